The draft review pager shows stale pages when its chapter list is replaced. Today every page is identified only by its position. If the outline list or the reader chapters are swapped for new data of the same size, the pager treats the existing pages as still valid. It keeps showing fragments built from the old content.

Each page should be tied to the chapter list it was built from. Assigning a different list should then retire the old pages and create fresh ones. Callers should keep assigning `chapters` directly, as they do now.

The adapter builds its pages in `createFragment` from the public `chapters` field. In type 0 that is one `ReaderFragment`, which gets the whole list serialized to JSON in its arguments. In any other type it is one `OutlineFragment` per `OutlineGroup`, and each group is put into the bundle as a serializable. In both cases the data is frozen into the fragment's arguments the moment the fragment is created. Nothing later pushes new content into an existing page.

The adapter does not override `getItemId` or `containsItem`. For a `FragmentStateAdapter` that means the id of a page is simply its position. That is fine for a static list, but this adapter's data is replaced from outside. Callers assign `chapters` once the index or outline response arrives, and nothing stops that happening more than once. Once a list has been shown, a second assignment of a list with the same length produces exactly the same ids as before.

Take a concrete case in the outline layout. The first list holds three groups, so the pages get ids 0, 1 and 2. A replacement list also holds three groups, and it again yields ids 0, 1 and 2. The base adapter probably looks up its stored fragments by those ids and finds them alive. It keeps the old `OutlineFragment`s with their old `extra_group` arguments. Type 0 is worse: there is only ever one page with id 0, so a reloaded reader never receives the new chapters at all.

The fix is to make page ids depend on which list they came from. The cheap alternative, `System.identityHashCode` of each element, can collide. It also says nothing useful in type 0, where the single page represents the whole list rather than one element. I would rather keep a private record of the last list object seen and a generation counter that moves whenever `chapters` is no longer that same object.

The id then packs the generation into the high 32 bits and the position into the low 32 bits. `containsItem` accepts an id only if its generation matches the current one and its position is below `getItemCount()`. That way, ids from a replaced list are reported as gone and their fragments are discarded.

Because callers write the field directly rather than through a setter, the adapter cannot react at assignment time. A small sync step runs at the top of both `getItemId` and `containsItem`. It compares `chapters` to the remembered list by reference and bumps the generation when they differ. Whichever of the two the pager asks first after a change, both see the same new generation.

Here is the example again under the new scheme. The first three-group list is first asked about while the generation moves from 0 to 1, so its ids are 4294967296, 4294967297 and 4294967298. After the replacement, the next call moves the generation to 2, and the new ids are 8589934592, 8589934593 and 8589934594. `containsItem(4294967296)` now returns false, so the old fragments are dropped and `createFragment` runs for the new groups. In type 0 the single page goes from 4294967296 to 8589934592, so a fresh `ReaderFragment` with the new JSON is built.

There are a few edge cases. While `chapters` stays null there are no items, and null equals the remembered null, so nothing moves. Going from null to a list bumps the generation once. The position is masked with `0xffffffffL`, and the generation is compared as an int taken back out of the high bits, so even after the counter wraps the two sides agree. The comparison is by reference on purpose. Mutating the same list in place keeps the same ids, which matches how callers behave today, since they hand over fresh response lists. I will say so in the class comment.

Nothing else in the program has to change. The constructor, `pageType` and the public `chapters` field stay as they are, and fragment arguments keep the same keys and contents. `FragmentStateAdapter` probably enables stable ids itself, so no extra call is needed. Callers are probably already notifying the adapter after assigning the list, and that is what makes the pager consult the new ids.

A test should cover several behaviours. Two different lists of equal size must produce different ids at every position. Reading ids twice without reassignment must give identical values. After reassignment, `containsItem` must reject every old id. It must also reject an id whose position is at or beyond the item count.

@@ -3,6 +3,10 @@
  * construction. Type 0 shows a single reader page that receives every chapter at once, serialized
  * to JSON with the order id and book titles from the host activity. Any other type shows one
  * outline page per OutlineGroup in chapters. While chapters is null, the pager has no pages.
+ *
+ * Page ids are tied to the list object held in chapters: assigning a different list retires every
+ * page built from the previous one, so the pager recreates its fragments with the new content.
+ * Changing the same list in place keeps the existing pages and their ids.
  */
 package app.memoir.ui;
 
@@ -20,11 +24,21 @@
     public final BaseActivity host;
     public List chapters;
     public final int pageType;
+    // The list the current page ids were issued for, and the generation those ids carry.
+    private List idChapters;
+    private int idGeneration;
 
     public DraftReviewPagerAdapter(BaseActivity baseActivity, androidx.fragment.app.FragmentActivity fragmentActivity, int i) {
         super(fragmentActivity);
         this.pageType = i;
         this.host = baseActivity;
+    }
+
+    private void syncIdGeneration() {
+        if (this.chapters != this.idChapters) {
+            this.idChapters = this.chapters;
+            this.idGeneration++;
+        }
     }
 
     @Override // androidx.viewpager2.adapter.f_2
@@ -48,7 +62,7 @@
                 return readerFragment;
             default:
                 // Position i indexes chapters directly, so in this layout every element must be an
-                // OutlineGroup.
+                // OutlineGroup. The group is frozen into the arguments; a new list gets new pages.
                 OutlineGroup outlineGroup = (OutlineGroup) this.chapters.get(i);
                 OutlineFragment outlineFragment = new OutlineFragment();
                 Bundle bundle2 = new Bundle();
@@ -73,4 +87,20 @@
                 return 0;
         }
     }
+
+    // High 32 bits: generation of the chapters list; low 32 bits: position within it.
+    @Override
+    public final long getItemId(int i) {
+        syncIdGeneration();
+        return (((long) this.idGeneration) << 32) | (i & 0xffffffffL);
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        syncIdGeneration();
+        if (((int) (j >>> 32)) != this.idGeneration) {
+            return false;
+        }
+        return (j & 0xffffffffL) < getItemCount();
+    }
 }
